A dialing group carries two member counts: the number the server declares and the number of members actually parsed. Nothing tells a caller whether the members on hand are all of the declared ones, so a partly delivered group looks the same as a full one. Replacing the member list also leaves the parsed count behind, so after a group is restored from the database and given its stored users, the count no longer matches the list. Callers should be able to ask how many declared members are missing and whether the list is complete, and the count should always match the list.

Today fromJsonObject reads group_members_count straight from the server entry and, separately, sets mList and mCount only when "group_members" is present and non-null. The field comment on group_members_count already says the two counts are independent. But the class gives callers no way to compare them. A caller who wants to know whether a group arrived with all its members has to call getGroup_members_count and getCount and work out the difference itself. That only works while getCount really reflects the list.

That second condition does not hold. setList only assigns mList and leaves mCount alone. The database code restores a group with fromCursor, which deserializes the whole object from a blob, and then calls setList with the users loaded for that group id. After that, getCount still returns whatever count the blob carried, not the size of the list the caller just set. Any comparison against the declared count built on that value would be wrong.

So the change has two parts that serve one purpose. First, setList keeps mCount equal to the size of the new list, and 0 when the list is null. That matches what fromJsonObject does when the members are absent. Second, the class gains two small queries next to the count accessors. getMissingMemberCount returns how many declared members are not in the parsed list, and isMemberListComplete says whether that number is zero. Because they sit beside fromCursor and the count setters, they read as part of the same group-membership job.

I considered counting mList directly inside the new queries and leaving setList alone. That would leave getCount disagreeing with getList after a restore, and getCount is the accessor a caller would naturally pair with the declared count. Fixing the source of the drift in setList is simpler and keeps one definition of "parsed count". I also considered having isMemberListComplete return false whenever mList is null. But a group that declares 0 members and sends no "group_members" key is not missing anything. Treating it as incomplete would make every empty group look broken.

Edge cases: if the server lists more members than it declares, the difference is negative. I clamp the missing count at 0, so such a group counts as complete rather than reporting a negative gap. setList(null) sets mCount to 0, so an unset list and a null list behave alike. group_members_count is never changed by setList, because it stays the server's figure, as the existing field comment says. Serialization is not affected: no field is added and serialVersionUID stays as it is, so blobs already stored still load through fromCursor.

Two examples show the effect. For a server entry with group_members_count 30 and a "group_members" array of 2 entries, the present code gives getCount 2 and offers nothing more. The new code also gives getMissingMemberCount 28 and isMemberListComplete false. For a group restored from the blob and then given a list of 5 users with setList, the present getCount keeps the blob's old value. The new getCount returns 5, and the missing count is computed against 5.

The header comment currently says the member list and mCount are set only when "group_members" is present. Once setList also maintains mCount, that is only true of fromJsonObject, so I reword it to say so and to describe setList. I also add a short comment on mCount stating what it counts. A caller that reads getCount after setList now sees the list size instead of the previous value. That is the one difference visible to callers, and it is the point of the change. The lines that add parsed groups to a list, read the group id and list for binding, or check the group name and first member in tests all keep getting what they get today.

A test should pin down four cases: a group with fewer parsed members than declared, a group whose counts match, a group with no "group_members" and a declared count of 0, and a setList call followed by getCount. Each should check the missing count and the completeness flag, and setList(null) should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one dialing group: its name, its id, a declared member count and the list of P2pDialUser
  * members parsed from JSON. fromJsonObject fills it from a server entry, and fromCursor restores a
- * whole instance from a serialized blob kept in a database column. The member list and mCount are
- * set only when "group_members" is present and non-null; otherwise mList stays null and mCount
- * stays 0.
+ * whole instance from a serialized blob kept in a database column. fromJsonObject sets the member
+ * list and mCount only when "group_members" is present and non-null; otherwise mList stays null and
+ * mCount stays 0. setList replaces the list and keeps mCount equal to its size, so the parsed
+ * members can always be compared with the declared count.
  */
 package com.ralsarex.mobile72.ah.data;
 
@@ -35,6 +36,9 @@
 
     private List<P2pDialUser> mList;
 
+    /**
+     * Number of members held in mList; 0 when mList is null.
+     */
     private int mCount;
 
     public static P2pDialGroup fromJsonObject(JSONObject obj) throws JSONException {
@@ -65,6 +69,7 @@
 
     public void setList(List<P2pDialUser> list) {
         mList = list;
+        mCount = null == list ? 0 : list.size();
     }
 
     public int getCount() {
@@ -94,6 +99,25 @@
     public void setGroup_members_count(int group_members_count) {
         this.group_members_count = group_members_count;
     }
+
+    /**
+     * Returns how many members the server declared that are not in the parsed member list. A list
+     * holding more members than declared counts as nothing missing, so the result is never
+     * negative.
+     */
+    public int getMissingMemberCount() {
+        int missing = group_members_count - mCount;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns true when the parsed member list holds at least as many members as the server
+     * declared. A group that declares no members and has no member list is complete.
+     */
+    public boolean isMemberListComplete() {
+        return getMissingMemberCount() == 0;
+    }
+
     public static P2pDialGroup fromCursor(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when no column named P2pDialGroup
         // exists. The blob is turned back into an object and cast, so a blob holding another type
